The success case for saving a sale from home promises that the sale is marked in the sections, but the state it is checked against only ever has one section, and the saved sale sits last in it. A home page can list the same sale in several sections. A regression that marked only the first copy, or disturbed sales nearby, would go unnoticed. Cover a home page with several sections: every copy of the saved sale should become a favourite, and every other sale should keep its flag. The existing checks must stay as they are.

The state that the tests hand to the reducer comes from home(), which wraps all its sales in one VerticalSalesSectionUi. Reading back goes through favourites(), which looks at sections[0] and nothing else. So both the input and the check are limited to a single section, although HomePageState takes a list of them. Whatever the reducer does beyond the first section never reaches an assertion.

The existing success check shows how narrow that is. The state holds sale "1", not a favourite, followed by the tapped sale, and the expected flags are false, true. A reducer that handled only sections[0] and ignored the rest would give exactly that result. So would one that always marked the last sale of the section without comparing ids, or one that stopped at the first copy it found. The flags alone cannot tell these from a correct reducer.

I want one state that separates those cases. It has three sections: the first holds sale "1" already a favourite, the tapped sale "2", and sale "3" not a favourite; the second holds only sale "4", not a favourite; the third holds the tapped sale again, then sale "5" already a favourite. After the reducer, the flags should be true, true, false in the first section, false in the second, and true, true in the third. A reducer that stops after the first section leaves the third at false, true. One that marks the last sale of a section turns "3" and "4" into favourites, and one that clears flags on other sales loses "1" or "5". Each mistake produces a different list.

For building the state, I keep home() with its present signature and let it pass its sales as one list to a more general helper, homeWithSections(), which makes one section per list. Changing home() to take lists directly would be shorter, but it would force the existing case to be rewritten for no benefit. The sections all use the Handpicked id and the same numbers as today. Two sections with one id is slightly artificial; the reducer probably matches on the sale and not on the section id, so this should not matter, but that is worth checking against the reducer itself.

The list type needs a little care. The present code writes listOf<SaleSectionUi> explicitly so that the state receives a list of the general section type and not of the vertical one. Mapping over the sections would infer the narrower type by itself, so I state the result type on map as well and keep what HomePageState receives the same.

For reading back, I considered giving favourites() a section index. That would need three assertions, would stop at the first one that fails, and would not notice if the reducer appended a section. Returning one list of flags per section lets a single assertEquals cover the number of sections, the number of sales in each, their order and all the flags, and a failure prints the whole picture. favourites() then becomes the first entry of that result. The casts to SalesSectionUi and NormalSale stay, and now apply to every section, so a changed kind anywhere fails the test.

The new case needs a router that succeeds, but neither the dispatcher nor the analytics matters to it, so both get empty lambdas. It sends a single FavoriteToggled and takes the only reducer that comes out. Routing and tracking belong to the existing success case, and repeating them here would blur what a failure means.

One assumption remains: that the reducer really visits every section. The name of the existing case says "InTheSections", so this is probably the intent, but the new case is the first thing here to pin it down. If it fails, the reducer is what needs attention, not the expectation. The comment at the top of the file also has to mention states with several sections and the second way of reading them back.

@@ -1,8 +1,8 @@
 /*
  * Runs HomeFavoriteProcessor with a router that either succeeds or fails. On success it checks the
- * routed id, the tracked event and the reducer, applying the reducer to a home state built here
- * and reading it back through favourites(). On failure it checks the message sent to the
- * dispatcher.
+ * routed id, the tracked event and the reducer, applying the reducer to home states built here,
+ * with one section or several, and reading them back through favourites() or
+ * favouritesBySection(). On failure it checks the message sent to the dispatcher.
  */
 package app.favorites
 
@@ -38,18 +38,29 @@
     /**
      * Home state with a single vertical Handpicked section, the shape favourites() expects.
      */
-    private fun home(vararg sales: SaleSection.Sale) = HomePageState(
-        null, null, listOf<SaleSectionUi>(
-            SaleSectionUi.SalesSectionUi.VerticalSalesSectionUi(SaleSectionId.Handpicked.INSTANCE, 4, 4, sales.toList(), 0, "handpicked", null)
-        ), 3, null
+    private fun home(vararg sales: SaleSection.Sale) = homeWithSections(sales.toList())
+
+    /**
+     * Home state with one vertical Handpicked section for each list of sales, in the given order.
+     */
+    private fun homeWithSections(vararg sections: List<SaleSection.Sale>) = HomePageState(
+        null, null, sections.map<List<SaleSection.Sale>, SaleSectionUi> { sales ->
+            SaleSectionUi.SalesSectionUi.VerticalSalesSectionUi(SaleSectionId.Handpicked.INSTANCE, 4, 4, sales, 0, "handpicked", null)
+        }, 3, null
     )
 
     /**
      * Favourite flags of the first section's sales, in order; the casts fail the test if the
      * reducer changes the section or sale kinds.
      */
-    private fun favourites(state: ModelBase) =
-        (state.sections[0] as SaleSectionUi.SalesSectionUi).sales.map { (it as SaleSection.Sale.NormalSale).isFavorited }
+    private fun favourites(state: ModelBase) = favouritesBySection(state)[0]
+
+    /**
+     * The same flags for every section, one list per section, in order.
+     */
+    private fun favouritesBySection(state: ModelBase) = state.sections.map { section ->
+        (section as SaleSectionUi.SalesSectionUi).sales.map { (it as SaleSection.Sale.NormalSale).isFavorited }
+    }
 
     @Test
     fun savingASaleFromHomeRoutesItTracksItAndMarksItInTheSections() = runBlocking {
@@ -77,6 +88,28 @@
     }
 
     @Test
+    fun savingASaleMarksEveryCopyOfItAndLeavesOtherSalesAlone() = runBlocking {
+        val router = object : ParameterizedRouter {
+            override suspend fun route(id: String): Result<Boolean> = Result.success(true)
+        }
+        // Only the reducer is checked; messages and analytics are dropped.
+        val processor = HomeFavoriteProcessor({ }, router, { })
+        val tapped = sale("2", favorited = false)
+        // The tapped sale is in the first and last sections, never as the last sale.
+        val before = homeWithSections(
+            listOf(sale("1", true), tapped, sale("3", false)),
+            listOf(sale("4", false)),
+            listOf(tapped, sale("5", true))
+        )
+
+        val reducers = processor.onIntents(flowOf(HomePageIntent.FavoriteToggled(tapped))).toList()
+
+        @Suppress("UNCHECKED_CAST")
+        val next = (reducers.single() as Reducer<ModelBase>).reduce(before)
+        assertEquals(listOf(listOf(true, true, false), listOf(false), listOf(true, true)), favouritesBySection(next))
+    }
+
+    @Test
     fun aFailedToggleShowsTheMessageThroughTheHomeEvents() = runBlocking {
         val dispatched = mutableListOf<Any>()
         val router = object : ParameterizedRouter {
